Calling clear() on a SystemProperty does not bring it back to the state of a fresh instance. Only the unit and the folder paths are reset. The unit is set to null instead of its default "mm". The open-file count, the overprint flag, the layer numbers, and all link and move flags keep whatever an earlier element set. If the same object is reused for another element that leaves some of these attributes out, the output silently carries over stale settings. After clear(), every setting should hold the same default a new instance starts with.

The class keeps every attribute of one SystemProperty element in a typed field, and each field has a declared default. The open-file count and the seven layer numbers start at 0. The unit starts at VAL_MM, the folders at null, and the overprint, link and move flags at false. The constructor passes the element name to XMLEntity and relies on those initializers, so a new object holds exactly these defaults.

clear() overrides the XMLEntity hook but does much less than its name suggests. Its body assigns null to mUnit and to the eight folder fields and nothing else. Its own doc comment says so plainly: the open-file count, layers, overprint, link and move flags keep their current values. The unit is also not returned to its default. It becomes null, which no fresh instance ever holds. The comment on mUnit even describes the result: getAttribute(ATT_UNIT) returns null until setAttUnit is called again.

This matters because of how reading works. setAttribute sends the raw text to the String overloads. Those overloads, apart from the unit and folder setters, return early on null or empty text. For an attribute that is absent, probably nothing calls them at all. Either way, a field that is not mentioned in the incoming element keeps whatever it held before. The comment on the boolean fields already warns that a flag stays false only "unless it was set earlier on the same instance". clear() is the natural way for a caller to start over on a reused object, and today it does not make that warning go away.

Here is an example. Suppose an instance has read OverPrint="true", Unit="inch" and RegisterMark_Layer="1", and then clear() is called. Under the present lines, getAttribute(ATT_OVERPRINT) still gives "true", getAttribute(ATT_REGISTERMARK_LAYER) gives "1", and getAttribute(ATT_UNIT) gives null. If the next element carries none of those three attributes, makeTextDocument writes the old overprint and layer values back out. For the unit, the inherited helper is handed a null value, which it probably either skips or writes in some degenerate form. A new instance in the same situation would give "false", "0" and "mm". After the fix the cleared instance gives exactly those three values.

The fix is for clear() to assign every field its declared default. mOpenedFileNum becomes 0 and mUnit becomes VAL_MM. mOverPrint and all boolean flags become false, the seven layer fields become 0, and the eight folders become null as before. The folder part of the current behaviour is already right and stays as it is. The only value among the previously reset fields that changes is the unit: after clear() it reads "mm" instead of null.

The code suggests another route: drop the field initializers and have the constructor call clear(), so the defaults live in one place. I prefer to keep the initializers. The declared values sit right next to their Japanese descriptions and doc comments, which is where a reader looks for a default. A constructor calling an overridable method is also a trap if a subclass ever overrides clear(). The cost is that the defaults now appear twice. That is the same duplication the class already has across its constants, its two dispatch chains and makeTextDocument, and anyone adding an attribute already has to touch each of those places. I list the fields in clear() in the same order as the declarations and the ATT_ constants, so a missing entry is easy to spot.

I also considered keeping mUnit as null after clear() and letting readers treat null as "mm". That would leave getAttribute(ATT_UNIT) returning something a fresh object never returns, and it would push the interpretation onto every caller. Returning to VAL_MM is the honest reading of "clear". setAttUnit still stores whatever it is given, null included, so a caller who really wants a null unit can still get one.

Several comments become false with this change and need mending. The clear() doc must describe a full reset to declared defaults. The mUnit comment must say that clear() restores VAL_MM and that null now comes only from setAttUnit(null). The layer comment claims the fields are "only changed by their setters", which will no longer be true. The boolean comment should say that a flag set earlier survives only until the next clear(). The folder and constructor comments still hold, but I extend them so the link between the declared defaults and clear() is stated in both places. That way anyone changing a default knows to change it twice.

There are a few edge cases. Calling clear() twice is harmless, because every assignment is a constant. clear() does not touch whatever state XMLEntity keeps for the element name and the empty string given to super. The old body did not call super.clear() either, and I keep it that way because the parent's contract is not something I want to change here. Nothing about parsing changes: the String overloads, the NumberFormatException on text such as "abc", and the Boolean.parseBoolean rules all behave as before. The same is true of setAttribute, getAttribute and makeTextDocument.

Callers that relied on clear() preserving flags would see a difference. That reliance would be odd, since nothing about the method's name suggests it. The one visible output change is that a document written right after clear() now carries the default values: OverPrint "false", the layers "0", Unit "mm". Before, it carried whatever was left over. The element layout and the attribute order in makeTextDocument stay exactly as they are, so saved files keep their format.

A test should build a SystemProperty and push a non-default value into every field through setAttribute: a count of "3", Unit "inch", each layer "1", each folder some path, and every flag "true". Then it should call clear() and check each getAttribute result against what a brand-new instance returns for the same name. Looping over the ATT_ constants keeps the test from drifting when attributes are added. A second case should check that getAttUnit() is "mm" after clear(), and that setAttUnit(null) followed by getAttribute(ATT_UNIT) still gives null.

A third case covers the reuse scenario directly. Read an element that sets Link_BackSMD="true" and Move_Comment="true", clear the object, then read an element without those attributes. Both getAttLink_BackSMD() and getAttMove_Comment() must come back false, and makeTextDocument must show them as "false".

@@ -95,14 +95,14 @@
     // used Attribute
     private int mOpenedFileNum = 0;					// 開いているファイル数
     /**
-     * Starts as VAL_MM, but clear() sets it to null, after which getAttribute(ATT_UNIT) returns
-     * null until setAttUnit is called again.
+     * Starts as VAL_MM, and clear() returns it to VAL_MM; it only becomes null when setAttUnit is
+     * given null, after which getAttribute(ATT_UNIT) returns null until another value is set.
      */
     private String mUnit = VAL_MM;					// 単位	mm/inch
     private boolean mOverPrint = false;				// 重ね打ち許可フラグ	true=しない / false=する
     /**
-     * Layer fields default to 0 and are only changed by their setters; the String overloads leave
-     * them unchanged when the text is null or empty.
+     * Layer fields default to 0 and are changed by their setters or returned to 0 by clear(); the
+     * String overloads leave them unchanged when the text is null or empty.
      */
     private int mRegisterMark_Layer = 0;			// レジストマーク	コントロールパレットの表示レイヤ	（0＝下　1＝上）
     private int mSimpleMark_Layer = 0;				// 簡易付属物		コントロールパレットの表示レイヤ	（0＝下　1＝上）
@@ -112,7 +112,8 @@
     private int mComment_Layer = 0;					// コメント	コントロールパレットの表示レイヤ	（0＝下　1＝上）
     private int mSMD_Layer = 0;						// ノドマーク	コントロールパレットの表示レイヤ	（0＝下　1＝上）
     /**
-     * Folder fields default to null; clear() returns each of them to null.
+     * Folder fields default to null; clear() returns each of them to null, as it returns every
+     * other field to its declared default.
      */
     private String mPageBox_Folder = null;			// ページボックス	定義ファイル一覧	描画対象フォルダパス	(string)
     private String mRegisterMark_Folder = null;		// レジストマーク	定義ファイル一覧	描画対象フォルダパス	(string)
@@ -123,8 +124,9 @@
     private String mComment_Folder = null;			// コメント			定義ファイル一覧	描画対象フォルダパス	(string)
     private String mSMD_Folder = null;				// ノドマーク		定義ファイル一覧	描画対象フォルダパス	(string)
     /**
-     * Boolean fields default to false, so an element read without a given flag attribute leaves
-     * that flag false unless it was set earlier on the same instance.
+     * Boolean fields default to false and clear() sets each of them back to false, so an element
+     * read without a given flag attribute leaves that flag false unless it was set earlier on the
+     * same instance since the last clear().
      */
     private boolean mLink_BackSurface = false;		// 裏ページ同期	コントロールパレットでの表裏同期	true=同期する /false=同期しない
     private boolean mReverse_PaperGripper = false;	// 紙グリッパ向き	コントロールパレットの設定	true=反転設定　/false=通常設定
@@ -143,19 +145,31 @@
 
     /**
      * Passes the element name and an empty string to XMLEntity; all fields start at the defaults
-     * declared above.
+     * declared above, which are the same values clear() restores. A default changed here has to
+     * be changed in clear() as well.
      */
     public SystemProperty() {
         super(NODE_SYSTEMPROPERTY, "");
     }
 
     /**
-     * Resets only the String fields, the unit and the eight folders, to null; the open-file count,
-     * layers, overprint, link and move flags keep their current values.
+     * Returns every field to the default it is declared with, so a cleared instance reads and
+     * writes like a new one: the open-file count and layers to 0, the unit to VAL_MM, the folders
+     * to null, and the overprint, link and move flags to false. The fields are listed in the same
+     * order as their declarations.
      */
     @Override
     public void clear() {
-        mUnit = null;
+        mOpenedFileNum = 0;
+        mUnit = VAL_MM;
+        mOverPrint = false;
+        mRegisterMark_Layer = 0;
+        mSimpleMark_Layer = 0;
+        mColorBar_Layer = 0;
+        mAccessory_Layer = 0;
+        mInformation_Layer = 0;
+        mComment_Layer = 0;
+        mSMD_Layer = 0;
         mPageBox_Folder = null;
         mRegisterMark_Folder = null;
         mSimpleMark_Folder = null;
@@ -164,6 +178,20 @@
         mInformation_Folder = null;
         mComment_Folder = null;
         mSMD_Folder = null;
+        mLink_BackSurface = false;
+        mReverse_PaperGripper = false;
+        mLink_SimpleMark = false;
+        mLink_ColorBar = false;
+        mLink_Accessory = false;
+        mLink_Information = false;
+        mLink_Comment = false;
+        mLink_SMD = false;
+        mMove_SimpleMark = false;
+        mMove_ColorBar = false;
+        mMove_Accessory = false;
+        mMove_Information = false;
+        mMove_Comment = false;
+        mMove_SMD = false;
     }
 
     /**
